A child constrained with type 13 always covers its reference exactly, because the margins in that branch are fixed at zero. A screen that wants the child slightly inside the reference, such as a highlight within a card's border, cannot ask for that. Let callers choose how far it sits in from the reference, separately for the horizontal and vertical edges. Existing callers must keep their current layout.

The type 13 branch takes all four anchors of the reference, declares a local `margin` of `0f`, and passes `margin.dp` for all eight margin arguments of `linkTo`. It then sets both dimensions to `Dimension.fillToConstraints`, so the child ends up with exactly the reference's size. The branch already goes through a call that accepts margins, but the constructor takes only `reference` and `type`, so a caller has no way to supply a different value.

I am adding two optional constructor values, `horizontalInset` and `verticalInset`, both defaulting to `0f`. A separate type number for each inset would hard-code the distance again, and a single shared value would not cover a child that needs more room at the sides than above and below. I keep them as `Float` amounts in dp because the branch already converts its local `Float` with `.dp`. Known callers such as `ConstraintLambda(iconRef, 26)` pass two positional arguments, so with the new parameters placed last and defaulted they still compile and get zero insets.

Take a reference that is 200 dp wide and 100 dp high. Today the type 13 child is 200 by 100 dp, whatever the caller would like. With `horizontalInset = 8f` and `verticalInset = 4f`, the start and end margins are 8 dp and the top and bottom margins are 4 dp, so the child becomes 184 by 92 dp. It stays centred, because opposite edges get equal margins and both biases remain `0.5f`. With the defaults every margin is 0 dp, and the result is 200 by 100 dp as before.

The second group of four margins in that `linkTo` call applies when the reference is gone. I leave those at `0.dp`, since a gone reference has no area to inset. Negative insets are rejected with `require`: the option is meant to move the child inwards, and I do not want its meaning to depend on how the layout library treats negative margins. The comparison with `0f` also rejects NaN. An inset larger than half the reference leaves no room for the child. The child probably collapses to zero size in that case, but that still has to be checked on a device. Only type 13 uses the insets, so the class documentation says so, and the comment at the top of the file now lists them among the differences between branches.

A layout test should pin the default case, where the child's bounds equal the reference's bounds, and the 8 and 4 dp case above. Using different values on the two axes matters, because the margins are positional and run start, top, end, bottom, so a swapped pair would go unnoticed with equal insets. A small unit test should also confirm that a negative value on either axis throws `IllegalArgumentException`, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pins one child in a constrainAs block relative to the parent and a single reference. Every H
  * call here passes 0f and 6 as its last two arguments, so the branches differ only in which
- * anchors they pass, any bias, any width or height set, and any strings handed to o0_2.p. Several
- * branches repeat others exactly, so editing one of them leaves its twins as they were.
+ * anchors they pass, any bias, any width or height set, any strings handed to o0_2.p, and the
+ * insets that type 13 applies. Several branches repeat others exactly, so editing one of them
+ * leaves its twins as they were.
  */
 package app.ui4
 
@@ -12,11 +13,24 @@
 import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.internal.measurement.o0_2
 
-// Each type selects one set of constraints for a constrainAs block.
+/**
+ * Each type selects one set of constraints for a constrainAs block.
+ *
+ * [horizontalInset] and [verticalInset] are distances in dp that only type 13 uses. They move the
+ * child's start and end, and its top and bottom, inwards from the reference's edges.
+ */
 class ConstraintLambda(
     val reference: ConstrainedLayoutReference,
-    val type: Int
+    val type: Int,
+    val horizontalInset: Float = 0f,
+    val verticalInset: Float = 0f
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(horizontalInset >= 0f && verticalInset >= 0f) {
+            "Insets must not be negative: horizontal=$horizontalInset, vertical=$verticalInset"
+        }
+    }
+
     /**
      * Types above 28 and negative types fall into the else branch, which makes the same calls as
      * types 20 to 24: top and bottom with the parent, and start with reference.end.
@@ -122,15 +136,19 @@
                 val top = reference.top
                 val end = reference.end
                 val bottom = reference.bottom
-                val margin = 0f
-                // Type 13 sets both anchors and the bias for each axis directly, with zero
-                // margins, so the child is centred inside the reference.
+                val horizontalMargin = horizontalInset.dp
+                val verticalMargin = verticalInset.dp
+                // Type 13 sets both anchors and the bias for each axis directly, with equal
+                // margins on opposite edges, so the child is centred inside the reference.
                 // Each bias is written right after the anchors of its own axis, and 0.5f means
                 // centred.
-                scope.linkTo(start, top, end, bottom, margin.dp, margin.dp, margin.dp, margin.dp,
-                    margin.dp, margin.dp, margin.dp, margin.dp, 0.5f, 0.5f)
-                // With zero margins on the reference's own edges, filling to constraints on both
-                // axes gives the child exactly the reference's size.
+                // The second group of margins applies while the reference is gone. It stays at
+                // zero because a gone reference has no area to inset.
+                scope.linkTo(start, top, end, bottom,
+                    horizontalMargin, verticalMargin, horizontalMargin, verticalMargin,
+                    0.dp, 0.dp, 0.dp, 0.dp, 0.5f, 0.5f)
+                // Filling to constraints on both axes gives the child the reference's size less
+                // the insets, which is exactly the reference's size when both are zero.
                 scope.height = Dimension.fillToConstraints
                 scope.width = Dimension.fillToConstraints
             }
